The retain methods here only forget download units; the pooled tiles for those units stay in memory until someone separately calls cleanupTiles. Every caller that prunes by unit or by time must remember that second call, and forgetting it quietly keeps stale tiles and their data alive. We want an opt-in way to build these layer tiles so that pruning also releases the pooled tiles of the dropped units right away. A prune that drops nothing should leave the pool alone. Existing construction must behave exactly as it does today.

Right now retainDownloadUnits calls downloadMap.keySet().retainAll(downloadUnits) and stops there. Its comment says plainly that only the map shrinks and that cleanupTiles has to follow. retainTimes walks the key set and removes every unit whose getTileRequestTime() is not in the given times, and it also leaves the pool untouched. cleanupTiles is the only thing that shrinks the pool, by calling pool.retainAll(getAllTiles()). The contract is therefore a two-step dance, and the class itself gives no help in keeping the two steps together.

The need comes from that split. Tiles are swapped for pooled equals in the per-unit getTiles, so the pool is what actually holds data and flags. A unit that falls out of the map keeps its tiles pooled until cleanupTiles runs. A caller that prunes and forgets to clean up keeps everything, and the cost grows with each time step that goes by.

I want an option set at construction: a boolean, releaseTilesOnRetain, held in a final field. The existing two-argument constructor delegates with false, so the builder that calls new DefaultOkLayerTiles<>( with the pool and support keeps its current behaviour without change. A three-argument constructor lets a builder opt in. I prefer this to making the retain methods always clean up. Some caller probably prunes by units and then by times in a row, or prunes several times before a single cleanup. Forcing a pool pass each time would change the cost and timing for callers that rely on today's order. Adding a new method to the OkLayerTiles interface would also mean touching every implementation, while a constructor flag stays inside this class.

The cleanup should only run when a retain call actually dropped something. keySet().retainAll already returns whether the set changed, so retainDownloadUnits can capture that value. In retainTimes I track a local flag that is set whenever the iterator removes a unit. Both then go through one small private helper, releaseTilesIfNeeded, which calls cleanupTiles only when the option is on and a unit was removed. That keeps the condition in one place. It also means a no-op prune never walks the pool.

Example one: the map holds unit A at time t1 and unit B at time t2, and retainTimes is called with {t1}. Today B leaves the map and its tiles stay pooled until some later cleanupTiles. With the option on, B leaves the map and cleanupTiles runs at once. pool.retainAll then receives only A's tiles, so B's tiles go, except any instance A still shares. With the option off the outcome matches today. Example two: the same map with retainTimes({t1, t2}). Nothing is removed, the flag stays false, and the pool is not touched even with the option on.

There are some edge cases. retainDownloadUnits with an empty collection empties the map. With the option on, cleanupTiles then hands an empty collection to pool.retainAll, which should empty the pool. That is the right result, since no unit holds anything. Calling cleanupTiles from inside retainTimes is safe because the loop has finished before the helper runs. The iterator is no longer in use when getAllTiles reads downloadMap.values(). clearAdded, clearErrors and createTiles are unaffected.

Comments need mending. The class header says the retain methods only drop map entries. That now holds only by default, so it should mention the opt-in release. The comment in retainDownloadUnits should say that cleanupTiles is needed afterwards unless the tiles release on retain. The downloadMap note, that entries are removed only by the two retain methods, stays true.

A test should pin down four things. With the default constructor, neither retain method calls pool.retainAll. With the option on, retainTimes({t1}) on the two-unit map calls pool.retainAll with exactly A's tiles. The same holds for retainDownloadUnits with a subset of units. With the option on, a retain call that removes nothing does not touch the pool.

@@ -1,8 +1,9 @@
 /*
  * Keeps the layer tiles for each download unit. It creates them the first time a unit is asked for
  * and routes them through a pool so that equal tiles share one instance. Queries look up their
- * units' tiles and filter them through LayerTileSupport. The retain methods only drop map entries,
- * and cleanupTiles then shrinks the pool to the tiles some remaining unit still holds.
+ * units' tiles and filter them through LayerTileSupport. By default the retain methods only drop map
+ * entries, and cleanupTiles then shrinks the pool to the tiles some remaining unit still holds. When
+ * built to release tiles on retain, a retain call that drops a unit runs cleanupTiles itself.
  */
 package com.weather.pangea.layer.data.managed;
 
@@ -26,10 +27,24 @@
     private final Map<TileDownloadUnit, Collection<LayerTile<DataT>>> downloadMap = new HashMap<>();
     private final LayerTilePool<DataT> pool;
     private final LayerTileSupport layerTileSupport;
+    /**
+     * When true, the retain methods call cleanupTiles themselves whenever they drop a unit.
+     */
+    private final boolean releaseTilesOnRetain;
 
     DefaultOkLayerTiles(LayerTilePool<DataT> pool, LayerTileSupport layerTileSupport) {
+        this(pool, layerTileSupport, false);
+    }
+
+    /**
+     * Builds the tiles with the choice of releasing pooled tiles as soon as a retain call drops a
+     * unit, instead of waiting for an explicit cleanupTiles.
+     */
+    DefaultOkLayerTiles(LayerTilePool<DataT> pool, LayerTileSupport layerTileSupport,
+                        boolean releaseTilesOnRetain) {
         this.pool = Preconditions.checkNotNull(pool, "pool cannot be null");
         this.layerTileSupport = Preconditions.checkNotNull(layerTileSupport, "layerTileSupport cannot be null");
+        this.releaseTilesOnRetain = releaseTilesOnRetain;
     }
 
     /**
@@ -105,19 +120,34 @@
 
     @Override
     public void retainDownloadUnits(Collection<TileDownloadUnit> downloadUnits) {
-        // Only the map shrinks here. Call cleanupTiles afterwards to release the pooled tiles.
-        downloadMap.keySet().retainAll(downloadUnits);
+        // Only the map shrinks here unless the tiles release on retain. Otherwise call cleanupTiles
+        // afterwards to release the pooled tiles.
+        boolean removedUnits = downloadMap.keySet().retainAll(downloadUnits);
+        releaseTilesIfNeeded(removedUnits);
     }
 
     @Override
     public void retainTimes(Collection<RequestTime> requestTimes) {
         Iterator<TileDownloadUnit> downloadUnitIterator = downloadMap.keySet().iterator();
+        boolean removedUnits = false;
         while(downloadUnitIterator.hasNext()) {
             TileDownloadUnit downloadUnit = downloadUnitIterator.next();
             // For example, times {t1} removes a unit whose request time is t2.
             if (!requestTimes.contains(downloadUnit.getTileRequestTime())) {
                 downloadUnitIterator.remove();
+                removedUnits = true;
             }
+        }
+        releaseTilesIfNeeded(removedUnits);
+    }
+
+    /**
+     * Runs cleanupTiles when the tiles release on retain and the retain call dropped a unit, so a
+     * retain that changes nothing leaves the pool untouched.
+     */
+    private void releaseTilesIfNeeded(boolean removedUnits) {
+        if (releaseTilesOnRetain && removedUnits) {
+            cleanupTiles();
         }
     }
 }
